The club screen tests leave several behaviours unchecked. The first test builds the club screen from whatever intent `openClub` starts, without confirming that the intent actually targets that screen. Nothing checks what happens when the user taps the tab that is already selected, which could quietly add a duplicate fragment. The recreation test confirms that two fragments come back, but never switches tabs afterwards. A screen that loses track of its restored fragments and adds fresh ones on the next tap would therefore still pass. These gaps should be covered so that regressions in tab switching are caught.

The first test calls `main.openClub(null)` and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The club screen is then built from that intent, but the test never looks at the intent's target. Robolectric builds the activity class it is given, whatever component the intent names. So if `openClub` started some other activity, this test would still pass. It would only fail if no activity were started at all. I want to keep the intent in a local and assert that its component class name equals `MyClubAndRankingActivity.class.getName()` before building from it. That needs an import of `android.content.Intent`. `openClub` probably builds an explicit intent with the activity class, so `getComponent()` should be non-null. If it ever became implicit, a null pointer would fail the test, which is acceptable because the test exists to pin down the target.

Tab selection is checked in pairs of lines: `leftView` VISIBLE with `rightView` GONE, or the reverse. The pair appears three times in the first test, and the new cases will need it several more times. I will fold each pair into two small static helpers, one asserting that the left tab is selected and one that the right tab is. Each helper makes exactly the same two `assertEquals` calls on `getVisibility()`, so no check is loosened. The existing comment explaining what the two markers mean stays above the first use, because it still describes what the helper checks.

Next, tapping the tab that is already selected is unchecked. The screen switches tabs by showing and hiding fragments it has added. A careless click handler might run its "add if missing" path again, or hide the current fragment before showing it. I want a test that taps `leftRl` on a fresh screen and asserts four things: the fragment list still has size 1, its entry is the same `HotFragment` instance, that fragment is visible, and the left marker is selected. The test then opens the right tab once, keeps the `ClubRankingFragment` it finds at index 1, and taps `rightRl` a second time. It then asserts that the list still has size 2, that both entries are `assertSame` to the earlier instances, that the ranking fragment is visible and the hot one hidden, and that the right marker is selected.

For that new test, building the activity without an intent is enough. The recreation test already does this, and the screen plainly does not need extras to set itself up. After every click I call `idle()`, because fragment transactions run only when the paused main looper is drained. That pattern is already in place throughout the file.

Here is a concrete case for the double tap on the right tab. Under the present lines nothing taps twice, so a handler that adds a ranking fragment on every right-tab click would pass. The first test only ever clicks right once. Under the new lines the second tap must leave `getFragments().size()` at 2. Such a handler would give 3 and fail.

The larger gap is in `recreatedScreenReusesItsRestoredTabs`. Its comment says the screen "must reuse them rather than add new ones". Yet the only assertions after `controller.recreate()` are these: the fragment count is 2, index 0 is a visible `HotFragment`, and index 1 is hidden. Those assertions only show what the fragment manager restored on its own. They say nothing about whether the activity kept references to the restored fragments. Suppose the activity holds its fragments in fields that come back null after recreation. Then it would pass today, and on the first tap of the right tab it would add a second `ClubRankingFragment`. That is the failure the comment warns about, and the test never exercises it.

So after the existing assertions I will do the following. Check that the left marker is selected, matching the comment that the screen "comes back on the left tab". Keep the two restored fragments in locals. Tap `rightRl` and assert that the count stays 2, that both indices are `assertSame` to the restored instances, that the ranking one is a visible `ClubRankingFragment` while the hot one is hidden, and that the right marker is selected. Then tap `leftRl` and assert that the count is still 2, the hot fragment is visible, the ranking fragment is not, and the left marker is back.

An example of the recreation case under the present lines: after recreation the list is [HotFragment, ClubRankingFragment], and the test stops. With a screen that forgets its restored fragments, tapping right would produce a list of size 3, with the new ranking fragment at index 2 and the restored one still hidden at index 1. Under the new lines that run fails at the `assertEquals(2, ...)` check. A screen that looks its fragments up again after recreation keeps the list at size 2 and shows the restored instance.

The ordering of `getFragments()` matters for these `assertSame` checks. The first test already relies on additions being listed in order, hot at 0 and ranking at 1. The existing recreation assertions rely on restored fragments keeping that order. I follow the same assumption rather than searching the list by type. That keeps the new checks in the style of the ones already there, and it catches a reordering as well.

I considered putting the duplicate-click checks into the first test instead of a separate method. The first test already walks a specific path from `MainActivity` and has a clear story: start, switch right, switch back. Putting the idempotence checks in their own test keeps failures easy to read. It also avoids making the first test's comments about "switching back adds nothing" ambiguous. Likewise, the post-recreation switching belongs in the recreation test, because it depends on the recreated state.

The file's header comment says the first test covers entry and reuse and "the second test checks what survives activity recreation". With a new test placed between them, that sentence becomes wrong. I will reword it to describe three tests: the second checks that tapping the selected tab adds nothing, and the third covers recreation, including switching tabs afterwards. No other comment becomes false. The helpers get short javadoc comments in the same style as the one on `idle()`, and they go just above it so the private utilities stay together at the bottom.

Nothing outside this test class depends on it, and all the members it touches are already in use here: `leftRl`, `rightRl`, `leftView`, `rightView`, `getSupportFragmentManager()` and the fragment classes. So the only new dependency is the `Intent` import, and existing assertions keep their meaning. Every earlier check is still present, either directly or through a helper that makes the same comparison. The suite gains the intent target check, the tap-on-selected-tab cases, and the post-recreation switching that the recreation comment already promised.

@@ -3,8 +3,9 @@
  * hiding fragments it has already added. Each click or setup commits fragment work, which runs
  * only when the main looper is idled before asserting. The first test enters from
  * MainActivity.openClub. It checks that the ranking fragment is added only on first use and that
- * later switches keep the same instances. The second test checks what survives activity
- * recreation.
+ * later switches keep the same instances. The second test checks that tapping the tab that is
+ * already selected adds nothing. The third test checks what survives activity recreation and that
+ * switching tabs afterwards reuses the restored fragments.
  */
 package com.telrevio.healthy.club.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,8 +41,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passing null as the clicked view still starts the club screen.
         main.openClub(null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // openClub must target the club screen itself; building from any started intent would
+        // otherwise pass even if another activity were launched.
+        assertEquals(MyClubAndRankingActivity.class.getName(), started.getComponent().getClassName());
         MyClubAndRankingActivity club = Robolectric.buildActivity(MyClubAndRankingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         idle();
         List<Fragment> fragments = club.getSupportFragmentManager().getFragments();
         // Only the HotFragment exists at first; the ranking tab's fragment is not added until that
@@ -49,8 +55,7 @@
         Fragment hot = fragments.get(0);
         assertTrue(hot instanceof HotFragment && hot.isVisible());
         // leftView and rightView mark the selected tab: one is VISIBLE and the other GONE.
-        assertEquals(View.VISIBLE, club.leftView.getVisibility());
-        assertEquals(View.GONE, club.rightView.getVisibility());
+        assertLeftTabSelected(club);
 
         club.rightRl.performClick();
         idle();
@@ -61,8 +66,7 @@
         Fragment ranking = fragments.get(1);
         assertTrue(ranking instanceof ClubRankingFragment && ranking.isVisible());
         assertTrue(hot.isHidden());
-        assertEquals(View.GONE, club.leftView.getVisibility());
-        assertEquals(View.VISIBLE, club.rightView.getVisibility());
+        assertRightTabSelected(club);
 
         club.leftRl.performClick();
         idle();
@@ -74,8 +78,38 @@
         assertSame(ranking, fragments.get(1));
         assertTrue(hot.isVisible());
         assertFalse(ranking.isVisible());
-        assertEquals(View.VISIBLE, club.leftView.getVisibility());
-        assertEquals(View.GONE, club.rightView.getVisibility());
+        assertLeftTabSelected(club);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsTheSameFragments() {
+        MyClubAndRankingActivity club = Robolectric.buildActivity(MyClubAndRankingActivity.class).setup().get();
+        idle();
+        Fragment hot = club.getSupportFragmentManager().getFragments().get(0);
+
+        // The left tab is already selected: tapping it must neither add the ranking fragment nor
+        // hide the HotFragment.
+        club.leftRl.performClick();
+        idle();
+        List<Fragment> fragments = club.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(hot, fragments.get(0));
+        assertTrue(hot.isVisible());
+        assertLeftTabSelected(club);
+
+        club.rightRl.performClick();
+        idle();
+        Fragment ranking = club.getSupportFragmentManager().getFragments().get(1);
+        // A second tap on the selected right tab must not add another ClubRankingFragment.
+        club.rightRl.performClick();
+        idle();
+        fragments = club.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(hot, fragments.get(0));
+        assertSame(ranking, fragments.get(1));
+        assertTrue(ranking.isVisible());
+        assertTrue(hot.isHidden());
+        assertRightTabSelected(club);
     }
 
     @Test
@@ -93,6 +127,44 @@
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0) instanceof HotFragment && fragments.get(0).isVisible());
         assertTrue(fragments.get(1).isHidden());
+        assertLeftTabSelected(club);
+
+        // Switching tabs on the recreated screen must use the restored fragments, not add a third.
+        Fragment hot = fragments.get(0);
+        Fragment ranking = fragments.get(1);
+        club.rightRl.performClick();
+        idle();
+        fragments = club.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertSame(hot, fragments.get(0));
+        assertSame(ranking, fragments.get(1));
+        assertTrue(ranking instanceof ClubRankingFragment && ranking.isVisible());
+        assertTrue(hot.isHidden());
+        assertRightTabSelected(club);
+
+        club.leftRl.performClick();
+        idle();
+        fragments = club.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertTrue(hot.isVisible());
+        assertFalse(ranking.isVisible());
+        assertLeftTabSelected(club);
+    }
+
+    /**
+     * The left tab is selected when leftView is VISIBLE and rightView is GONE.
+     */
+    private static void assertLeftTabSelected(MyClubAndRankingActivity club) {
+        assertEquals(View.VISIBLE, club.leftView.getVisibility());
+        assertEquals(View.GONE, club.rightView.getVisibility());
+    }
+
+    /**
+     * The right tab is selected when leftView is GONE and rightView is VISIBLE.
+     */
+    private static void assertRightTabSelected(MyClubAndRankingActivity club) {
+        assertEquals(View.GONE, club.leftView.getVisibility());
+        assertEquals(View.VISIBLE, club.rightView.getVisibility());
     }
 
     /**
